Redundant IN filters are only dropped when the outer table and the subquery table name the same catalog and schema. When one side is written bare (`t`) and the other qualified (`sales.t`), the filter stays. Callers should be able to opt into treating a missing catalog or schema as matching, without changing today's default.

`isRedundantIn` hands the table check to `sameIdentity`. That method compares catalog, schema and name with `StringUtil.equalsIgnoreCase`. When a query mixes qualified and unqualified references to the same table, the catalog or schema is probably null on one side and set on the other. The comparison then fails, and a filter like "id IN (SELECT id FROM sales.orders)" on an outer "orders" survives, even though the user very likely means the same table.

Simply loosening `sameIdentity` for everyone is wrong. A bare "t" and "other.t" are different tables whenever the default schema is not "other", and dropping that filter would change query results. So the looser match has to be something a caller asks for. I add a constructor taking a boolean and keep the existing two-argument constructor, which delegates with false. `MinimizeVisitor` builds the simplifier through the two-argument form, so its behaviour stays exactly as it is today.

The comparison of the catalog and the schema moves into a small helper, `samePart`. With the option set, it accepts a pair where either side is null. Otherwise it defers to `StringUtil.equalsIgnoreCase` as before, which probably already treats two nulls as equal. The table name keeps its strict comparison, because a missing name is never a wildcard. The null-table guard at the top of `sameIdentity` is untouched. The doc comment on `sameIdentity` must mention the new behaviour so it stays true.

Example: the outer main table has schema null and name "orders", and the subquery table has schema "sales" and name "orders", with catalogs both null. Today, and with the option off, the schema comparison of null against "sales" fails and the IN is kept. With the option on, the schema check passes, the name check passes, and the IN is dropped. If the two sides instead carry schemas "sales" and "archive", the IN is kept in both modes, since both values are present and they differ.

Tests should pin down the default mode's unchanged result for the mixed case, the dropped filter with the option on, the kept filter for two different explicit schemas, and the kept filter when names differ.

@@ -11,8 +11,19 @@
 
 public final class ConditionSimplifier
 extends QueryVisitor {
+    private final boolean matchUnqualifiedTables;
+
     public ConditionSimplifier(QueryVisitor previousVisitor, List<Exception> errors) {
+        this(previousVisitor, errors, false);
+    }
+
+    /**
+     * With matchUnqualifiedTables set, a catalog or schema missing on either side of the table
+     * comparison counts as a match, so "orders" and "sales.orders" are treated as one table.
+     */
+    public ConditionSimplifier(QueryVisitor previousVisitor, List<Exception> errors, boolean matchUnqualifiedTables) {
         super(previousVisitor, errors);
+        this.matchUnqualifiedTables = matchUnqualifiedTables;
     }
 
     @Override
@@ -120,18 +131,27 @@
         return true;
     }
 
+    // a null part on either side matches anything only when matchUnqualifiedTables is set
+    private boolean samePart(String first, String second) {
+        if (this.matchUnqualifiedTables && (first == null || second == null)) {
+            return true;
+        }
+        return StringUtil.equalsIgnoreCase(first, second);
+    }
+
     /**
      * Two tables match when catalog, schema and name all match ignoring case; a missing table on
-     * either side never matches.
+     * either side never matches. With matchUnqualifiedTables set, a null catalog or schema on
+     * either side matches any value, but the name must still match.
      */
     private boolean sameIdentity(TableReference first, TableReference second) {
         if (first == null || second == null) {
             return false;
         }
-        if (!StringUtil.equalsIgnoreCase(first.getCatalog(), second.getCatalog())) {
+        if (!this.samePart(first.getCatalog(), second.getCatalog())) {
             return false;
         }
-        if (!StringUtil.equalsIgnoreCase(first.getSchema(), second.getSchema())) {
+        if (!this.samePart(first.getSchema(), second.getSchema())) {
             return false;
         }
         if (!StringUtil.equalsIgnoreCase(first.getName(), second.getName())) {
